The landing screen's setup code carries more machinery than it needs. The dot indicator is kept as a field, although only the page-change listener ever touches it. That listener spells out two empty scroll callbacks. Each banner page loads its image through a resource call that is deprecated, when the image view can take the id directly. Please slim the pager and dot wiring so that what remains is the behaviour that matters: same pages, same images, same dot following the selected page. The screen must look and act exactly as it does now.

Today `initView` looks up the `RadioGroup` for the dots and stores it in the `rgPoint` field. A javadoc on that field explains the contract: `onPageSelected` casts the child at the page index to `RadioButton`. The listener is a full anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` and `onPageScrollStateChanged` bodies are empty, and the only real work is the one line in `onPageSelected`. In the adapter, `instantiateItem` turns each id from `indexPages` into an image with `context.getResources().getDrawable(indexPages[position])` and passes the result to `setImageDrawable`.

None of this is wrong, but each piece does more than it needs to. The field suggests that the dot group is state the activity needs across its lifetime, when really one closure reads it. A reader has to check the rest of the class to confirm that nothing else uses it. The two empty overrides are noise around the single callback that matters. `Resources.getDrawable(int)` is deprecated, and here it is a two-step route to what `ImageView.setImageResource` does in one call.

My plan has three parts. First, I drop the field and its javadoc, and make the group a `final` local in `initView`, so the anonymous listener can capture it. The contract from the old javadoc moves into a comment on that local, so the requirement of one `RadioButton` per page, in page order, is still written down where the view is found. Second, the listener extends `ViewPager.SimpleOnPageChangeListener`, which already supplies empty versions of all three callbacks. Only `onPageSelected` is overridden, together with its existing comment about three pages and child 2. Third, `instantiateItem` calls `iv.setImageResource(indexPages[position])`. I extend the comment above that line to say that the view resolves the id itself.

I considered pulling the whole anonymous `PagerAdapter` out into a named inner class. That would mostly move code around without making it simpler. The adapter's body is already short, and its comments about `attachToRoot` and identity keys fit where they are. I also leave `setOnPageChangeListener` alone rather than switching to `addOnPageChangeListener`. The two differ in whether an earlier listener is replaced or kept, and this change should not alter behaviour. `SimpleOnPageChangeListener` lives inside `ViewPager`, which is already imported, so no new import is needed. `RadioGroup` stays imported because the local still uses it.

The `final` on the local matters. An anonymous class can only capture effectively final locals on Java 8, and only locals declared `final` before that. The explicit modifier keeps the code valid whichever source level the module uses. The `context` field is still used for `LayoutInflater.from(context)` in `instantiateItem`, so nothing else depends on the image line going away. `indexPages` stays a field, and the adapter still reads it in `getCount` and `instantiateItem`, so `onCreate` must still assign it before calling `initView`, as its comment says.

Here is one worked example. Suppose `BelvatixSignUp.getBanner()` returns three ids and the user swipes to the last page. Today `onPageSelected(2)` runs on the anonymous listener, reads the `rgPoint` field, and checks child 2, which clears the other dots. After the change, the same call runs on the `SimpleOnPageChangeListener` subclass, reads the captured local that holds the same `RadioGroup`, and checks child 2 in the same way. While the user drags, the empty scroll callbacks used to be called and did nothing. Now the base class's empty versions are called instead.

A second example: for position 0, today the adapter fetches a `Drawable` for `indexPages[0]` from the activity's resources and sets it on `iv`. Afterwards, `iv` loads the drawable for `indexPages[0]` itself. The id and the resulting image are the same. The only difference is that the view resolves the id through its own context, which for an inflated view in this activity is the activity.

A test or manual check should confirm three things. Every banner page still shows its image. Swiping to each page checks exactly the dot at that index. The register button still hands off to `LoginManager`, which I do not touch. Screens that start this activity, such as the splash screen and the settings flow that names it as `gotoClass`, depend only on the class name, and that stays the same.

@@ -40,11 +40,6 @@
      * BelvatixSignUp.getBanner().
      */
     private int[] indexPages;
-    /**
-     * Dot indicator; onPageSelected casts the child at the page index to RadioButton, so it needs
-     * at least one RadioButton child per page, in page order.
-     */
-    private RadioGroup rgPoint;
 
     @Override
     protected int getLayoutContentId() {
@@ -67,7 +62,10 @@
 
     private void initView() {
         ViewPager vp = (ViewPager) findViewById(R.id.index_vp);
-        rgPoint = (RadioGroup) findViewById(R.id.rg_dot);
+        // Dot indicator; only the page listener below uses it, so it stays local. onPageSelected
+        // casts the child at the page index to RadioButton, so it needs at least one RadioButton
+        // child per page, in page order.
+        final RadioGroup rgPoint = (RadioGroup) findViewById(R.id.rg_dot);
         Button btn = (Button) findViewById(R.id.btn_register);
         TextView loginDirect = (TextView) findViewById(R.id.login_direct);
         loginDirect.setText(StringUtil.setColorSize(this, R.string.register_textwithlink_loginnow,
@@ -87,8 +85,8 @@
                 ImageView iv = (ImageView) itemView.findViewById(R.id.iv);
                 container.addView(itemView);
                 // position indexes straight into indexPages; getCount keeps it within 0 to
-                // length-1.
-                iv.setImageDrawable(context.getResources().getDrawable(indexPages[position]));
+                // length-1. The ImageView resolves the drawable from the resource id itself.
+                iv.setImageResource(indexPages[position]);
                 return itemView;
             }
 
@@ -109,20 +107,14 @@
                 return view == object;
             }
         });
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only the selection matters for the dots; the scroll callbacks keep the empty defaults of
+        // SimpleOnPageChangeListener.
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Checking the dot at the same index moves the group's single check: with three pages,
             // swiping to the last page checks child 2 and clears the others.
             @Override
             public void onPageSelected(int position) {
                 ((RadioButton) rgPoint.getChildAt(position)).setChecked(true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
     }
